Once the position of type 5 has been recorded as shown, it can never be offered again on that device. The stored shown flag is permanent, so the only way to get that placement back is to clear app storage. Some placements should be one-time forever, but others are meant to come back after a while, for example once a day. We want an opt-in way to set how long a recorded display keeps that placement blocked. By default nothing changes, and displays recorded before this change stay permanent.

Today `put` handles status 5 by writing `true` under `SHOWN_KEY` in MMKV, and nothing else. `readShownFlag` reads that boolean back and returns `CacheTimer.refreshPending && !saved`. `getEntryOrCreate` needs this to be true, together with `positionType == 5` and an enabled config entry, before it builds a result. Once the flag exists, `shownValidity` is false for good. There is no timestamp and no expiry, so "shown once" and "shown recently" are the same thing. That is the gap.

The smallest useful change is an opt-in cooldown. When a cooldown is configured and the recorded display is older than it, `readShownFlag` treats the flag as not set. When no cooldown is configured, the logic is exactly what it is today. Callers reach the controller through `AdDisplayController.getInstance()`, which returns a `CacheStore`. A per-instance method would need a cast, or a change to `CacheStore`, which other stores probably implement too. So I use a static setter on the class, `setShownCooldownMillis`, backed by a `volatile` static field. Negative values are clamped to zero, and zero keeps the current one-time behaviour.

To know when the display happened, `put` also writes `System.currentTimeMillis()` under a second key built from `SHOWN_KEY` with a `_time` suffix. The boolean under `SHOWN_KEY` is still written the same way, so anything already relying on it keeps working. The timestamp is written even when no cooldown is set. That is harmless, and it means turning on a cooldown later works for displays recorded from now on.

I considered dropping the boolean and storing only the timestamp, but existing installs already hold the boolean without a timestamp. Those entries must stay blocking, because we cannot know when they happened. So the expiry helper returns false when the stored time is missing. `getLong` with a default of `0L` gives 0 for such entries, and any value `<= 0` counts as "no known time". I also considered making the flag per `traceId`, since the parameter is literally named `unused`. That would change which placements block each other, which is a different feature, so the flag stays global.

The helper is a small private method, `isShownExpired(MMKV)`. It reads the cooldown once into a local, so a concurrent setter call cannot change it halfway. It returns false when the cooldown is `<= 0` or the timestamp is `<= 0`. Otherwise it compares `System.currentTimeMillis() - shownAt >= cooldown`. If the device clock has moved backwards, the difference is negative and the flag simply stays in force, which is the safe direction. `readShownFlag` only asks the helper when `saved` is already true, so the extra MMKV read happens only on that path. Like every other method in the class, both new methods carry the same `startTime` timing guard.

Example one: no cooldown set, flag saved, `refreshPending` true. Before, `saved` is true and the result is false. After, the helper returns false immediately, `saved` stays true, and the result is still false. Example two: cooldown set to 86_400_000, display recorded at time T, check at T + 90_000_000. Before, the result is false forever. After, the elapsed 90_000_000 is at least 86_400_000, so `saved` becomes false and the result equals `refreshPending`. At T + 3_600_000 the elapsed time is below the cooldown, so the placement is still blocked.

The comment above `readShownFlag` currently says the result is true only while the flag has not been stored. That becomes incomplete, so I extend it to mention the cooldown case. Nothing about `getEntry`, `contains` or `resolvePositionType` changes, and callers that never call the setter see identical results.

Tests should pin down several cases: cooldown zero keeps the flag permanent; a flag without a stored time stays permanent even with a cooldown; a recorded time older than the cooldown makes `getEntryOrCreate` eligible again when the other conditions hold; a time newer than the cooldown does not; a negative argument to the setter behaves like zero; and `put` with status 5 writes both keys while other statuses write neither.

@@ -13,6 +13,8 @@
     private final PresetStrategyLoader loader = new PresetStrategyLoader();
 
     private static final String SHOWN_KEY = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    private static final String SHOWN_TIME_KEY = SHOWN_KEY + "_time";
+    private static volatile long shownCooldownMillis = 0L;
     public static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
     public static final boolean ENABLED = true;
 
@@ -24,6 +26,14 @@
         CacheStore result = instance;
         if (System.currentTimeMillis() - startTime > 1715153578601l) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    // Lets the one-time display become eligible again once this many milliseconds have passed
+    // since it was recorded as shown. Zero or less keeps it one-time only (the default).
+    public static void setShownCooldownMillis(long millis) {
+        long startTime = System.currentTimeMillis();
+        shownCooldownMillis = Math.max(0L, millis);
+        if (System.currentTimeMillis() - startTime > 1715153578601l) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -68,7 +78,9 @@
     public void put(String traceId, int status) {
         long startTime = System.currentTimeMillis();
         if (status == 5) {
-            MmkvProvider.getMmkv(StringDecoder2.decode(new byte[]{}, new byte[]{})).putBoolean(SHOWN_KEY, true);
+            MMKV mmkv = MmkvProvider.getMmkv(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            mmkv.putBoolean(SHOWN_KEY, true);
+            mmkv.putLong(SHOWN_TIME_KEY, System.currentTimeMillis());
         }
         if (System.currentTimeMillis() - startTime > 1715153578601l) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
@@ -101,11 +113,31 @@
         return result;
     }
 
-    // True while the global switch is on and the shown flag has not been stored yet
+    // True when a cooldown is set and the recorded display is at least that old.
+    // A flag stored without a time stays permanent.
+    private boolean isShownExpired(MMKV mmkv) {
+        long startTime = System.currentTimeMillis();
+        boolean expired = false;
+        long cooldown = shownCooldownMillis;
+        if (cooldown > 0) {
+            long shownAt = mmkv.getLong(SHOWN_TIME_KEY, 0L);
+            if (shownAt > 0) {
+                expired = System.currentTimeMillis() - shownAt >= cooldown;
+            }
+        }
+        if (System.currentTimeMillis() - startTime > 1715153578601l) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        return expired;
+    }
+
+    // True while the global switch is on and the shown flag has not been stored yet,
+    // or when a cooldown is set and the stored display is older than that cooldown
     private boolean readShownFlag(String unused) {
         long startTime = System.currentTimeMillis();
         MMKV mmkv = MmkvProvider.getMmkv(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         boolean saved = mmkv.getBoolean(SHOWN_KEY, false);
+        if (saved && isShownExpired(mmkv)) {
+            saved = false;
+        }
         boolean result = CacheTimer.refreshPending && !saved;
         if (System.currentTimeMillis() - startTime > 1715153578601l) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         return result;
